All activity feed bindings currently live in one Hilt module, so a Hilt test can only replace them all at once. A test that needs a fake clock or wants to keep ads out of the feed must also rebind the story sources, formatters and gateways it has no interest in. Make it possible to swap the bindings for one concern of the feed (time and owner, presentation, stories, ads, gateways) while the real ones stay for the rest. The production app must resolve every feed interface to the same implementation as today, with the same sharing of instances.

ActivityFeedBridgeModule is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class). Its @Binds functions run from bindFeedClock through the formatters, the story bindings and the ads to the gateways. For the production graph that is perfectly adequate, because Dagger only needs each interface bound once somewhere in the component. The difficulty is the unit of replacement. Hilt lets a test remove or replace installed modules, through @UninstallModules or @TestInstallIn, but it works on whole modules and never on a single @Binds function.

Take a test that wants a fixed time for FeedClock. Under the present lines it names ActivityFeedBridgeModule in replaces and supplies its own FeedClock. That also takes away FeedOwner, FeedStorySource, FeedAdGate, FeedWorkoutGateway and the other bindings in the class. Any of those the test graph still requests is then reported by Dagger as a missing binding, so the test has to bind them all again. With the new lines ActivityFeedBridgeModule holds only bindFeedClock and bindFeedOwner. The same replacement therefore costs the test one extra binding, for FeedOwner, and the rest of the feed keeps its real implementations.

The ads show the same thing from the other side. FeedAdGate decides whether ads show at all, and FeedAdProvider builds a new GoogleFeedAd on each request, so this is an obvious pair to fake in a UI test. Today a test cannot remove those two without removing the story and gateway bindings too. Once the pair has its own module, ActivityFeedAdModule, the test replaces that module and binds exactly two interfaces.

The file already suggests where to cut, because its KDoc blocks describe groups of bindings. I follow those groups and end up with five modules: ActivityFeedBridgeModule for the clock and the owner, then ActivityFeedPresentationModule, ActivityFeedStoryModule, ActivityFeedAdModule and ActivityFeedGatewayModule. One module per interface would give the finest control, but it would bury the bindings under annotations, and a test that replaces all gateways would have a long list to name. I keep the formatters together with imagery and branding because both decide how a card looks, and a test that fakes one probably fakes the other as well.

Another option is to keep ActivityFeedBridgeModule as an umbrella that pulls in smaller modules through the includes parameter of @Module. That does not solve the problem. An included module enters the component through its parent, so uninstalling it by name leaves it reachable as long as the parent is installed. Each new module therefore carries its own @InstallIn(SingletonComponent::class) and stands alone. The component is the same one as before, which keeps the bindings available in all the places where they are available now.

Three bindings sit in the wrong group at present. bindFeedGroupGateway, bindFeedSocialGateway and bindFeedChrome follow bindFeedAnalyticsPort, under a KDoc that speaks only of story data, extras, ownership and analytics. If I cut the class without moving them, a test that replaces the story module would lose two gateways and the chrome for no reason. The two gateways go to the front of the gateway module, and its description now mentions groups and social features. FeedChrome goes next to the empty-state branding. That placement rests on its name, since it is probably about how the feed is framed on screen.

The comments need care as well. A KDoc block belongs to the declaration right after it, so the text about gateways is currently attached to bindFeedWorkoutGateway alone, although it describes a whole group. Where a module matches one group, I move that text onto the class, which is what it really describes. The presentation module contains two groups, so it gets a class comment of its own, and the formatter comment stays inside it. The header comment speaks of a single Hilt module, which becomes false, so it now speaks of modules and gives the reason for the split.

Nothing should change at run time. Every @Binds function keeps its name, parameter type and return type, so each interface still resolves to the same implementation. @Binds adds no scope of its own, so whether an instance is shared still depends on the annotation of the implementation class. The order of declarations carries no meaning for Dagger, which makes the three moves harmless. No new import is needed either, because the new classes use only Module, InstallIn, SingletonComponent and Binds, and the existing module relies on all of these already.

The one case that can break is a test that already replaces ActivityFeedBridgeModule and rebinds everything itself. It would now remove only the clock and the owner, and its remaining fakes would collide with the real bindings as duplicates. Dagger reports that when the test graph is built, so it cannot slip through silently, and the remedy is to name the other modules in the same list. Whether such a test exists still has to be checked. The name ActivityFeedBridgeModule stays, so a reference to it continues to compile.

The first check is that the application component builds, since Dagger rejects both a missing and a duplicate binding there, and a slip in moving the three functions would show up as one or the other. Beyond that, I want one Hilt test that replaces only ActivityFeedAdModule with fakes for FeedAdGate and FeedAdProvider and injects both, together with FeedStorySource and FeedGroupGateway. It should find the fakes for the first two, and FeedStorySourceImpl and FeedGroupGatewayImpl for the others. A second test that replaces only ActivityFeedBridgeModule with a fixed FeedClock and a fake FeedOwner would pin down the smaller scope of the module that keeps its name.

@@ -1,5 +1,6 @@
 /*
- * Hilt module, installed in the application-wide component, that binds each feed interface from
+ * Hilt modules, split by concern so that a test can replace one of them and keep the others.
+ * Installed in the application-wide component, they bind each feed interface from
  * the unnamed package to one concrete implementation, so feed code depends only on the interfaces.
  * @Binds adds no scope of its own: whether a single instance is shared comes from each
  * implementation's annotation, as with the @Singleton classes in this package. Each interface may
@@ -37,16 +38,23 @@
 import unnamed.FeedStorySource
 import unnamed.FeedWorkoutGateway
 
+/**
+ * Time source and current-user owner; CurrentUserFeedOwner gets the user id through UserManager.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class ActivityFeedBridgeModule {
 
-    /**
-     * Time source and current-user owner; CurrentUserFeedOwner gets the user id through
-     * UserManager.
-     */
     @Binds abstract fun bindFeedClock(impl: SystemFeedClock): FeedClock
     @Binds abstract fun bindFeedOwner(impl: CurrentUserFeedOwner): FeedOwner
+}
+
+/**
+ * Presentation of the feed: display text, card imagery, empty-state branding and chrome.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ActivityFeedPresentationModule {
 
     /**
      * Formatters that turn feed data into display text; the community tab label also depends on a
@@ -63,27 +71,45 @@
      */
     @Binds abstract fun bindFeedCardImagery(impl: FeedCardImageryImpl): FeedCardImagery
     @Binds abstract fun bindFeedEmptyStateBranding(impl: FeedEmptyStateBrandingImpl): FeedEmptyStateBranding
+    @Binds abstract fun bindFeedChrome(impl: FeedChromeImpl): FeedChrome
+}
 
-    /**
-     * Story data, extras, ownership and analytics; FeedAnalyticsPortImpl maps tabs and actions to
-     * analytics event strings.
-     */
+/**
+ * Story data, extras, ownership and analytics; FeedAnalyticsPortImpl maps tabs and actions to
+ * analytics event strings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ActivityFeedStoryModule {
+
     @Binds abstract fun bindFeedStorySource(impl: FeedStorySourceImpl): FeedStorySource
     @Binds abstract fun bindFeedStoryExtrasSource(impl: FeedStoryExtrasSourceImpl): FeedStoryExtrasSource
     @Binds abstract fun bindFeedStoryOwnership(impl: FeedStoryOwnershipImpl): FeedStoryOwnership
     @Binds abstract fun bindFeedAnalyticsPort(impl: FeedAnalyticsPortImpl): FeedAnalyticsPort
+}
+
+/**
+ * FeedAdGate decides whether ads show at all, while FeedAdProvider builds a new GoogleFeedAd
+ * on each request.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ActivityFeedAdModule {
+
+    @Binds abstract fun bindFeedAdGate(impl: FeedAdGateImpl): FeedAdGate
+    @Binds abstract fun bindFeedAdProvider(impl: FeedAdProviderImpl): FeedAdProvider
+}
+
+/**
+ * Gateways for groups, social features, workouts, fitness sessions, friends, privacy, moderation,
+ * routes and comments.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ActivityFeedGatewayModule {
+
     @Binds abstract fun bindFeedGroupGateway(impl: FeedGroupGatewayImpl): FeedGroupGateway
     @Binds abstract fun bindFeedSocialGateway(impl: FeedSocialGatewayImpl): FeedSocialGateway
-    @Binds abstract fun bindFeedChrome(impl: FeedChromeImpl): FeedChrome
-    /**
-     * FeedAdGate decides whether ads show at all, while FeedAdProvider builds a new GoogleFeedAd
-     * on each request.
-     */
-    @Binds abstract fun bindFeedAdGate(impl: FeedAdGateImpl): FeedAdGate
-    @Binds abstract fun bindFeedAdProvider(impl: FeedAdProviderImpl): FeedAdProvider
-    /**
-     * Gateways for workouts, fitness sessions, friends, privacy, moderation, routes and comments.
-     */
     @Binds abstract fun bindFeedWorkoutGateway(impl: FeedWorkoutGatewayImpl): FeedWorkoutGateway
     @Binds abstract fun bindFeedFitnessSessionGateway(impl: FeedFitnessSessionGatewayImpl): FeedFitnessSessionGateway
     @Binds abstract fun bindFeedFriendGateway(impl: FeedFriendGatewayImpl): FeedFriendGateway
